Running this class on its own tells us nothing: main calls the four methods and throws every returned value away, so a run where one of them came back wrong looks the same as a good one. Please let main take `--check` as its first argument. It should then show what each method returned next to what it should have returned, say whether the instance's two holder fields are still null, and finish with exit status 1 if anything is off. Runs without that argument, or with other arguments, should behave as they do today.

Today main builds one instance to call on and another to pass as an argument, calls the four methods with n set to 0 and drops every return value. The comment above those calls says each one returns its integer argument unchanged, and the header says the first three return arg1 while the last returns arg2. Nothing in main tests either statement. If somebody altered a method so that it returned something else, main would still finish normally and print nothing about it.

The inputs already make a usable self-check. With 329, 47 and 544 going into the first three calls, and 144 and 220 into the last one, the right answers are fixed: 329, 47, 544 and 220. The last pair is the most useful, because the two integers differ. A mix-up between arg1 and arg2 in the fourth method would show as 144 instead of 220, whereas equal inputs would hide it.

I want this behind an option rather than always on. Whatever starts main now probably expects it to be quiet, and a benchmark-style class should not begin writing output unasked. So the four calls stay in their present order with their present arguments, their results go into locals, and main returns right after them unless the first argument is exactly `--check`. Main ignores its arguments today, so other text there must stay harmless, and I do not reject unknown options. A Java caller could even hand main a null array at present without trouble, so the condition tests for that before it looks at the length.

The alternative is to put the comparison in singleEntry, which makes the same kind of calls from its parameters. I prefer to leave that alone. It is a void entry point taking nine ints, so it has no natural place for an option without a changed signature, and printing there would alter what its callers get. Main has a free argument array and constant inputs, which is all the check needs.

The return values are only half of what the comments promise. The header says the guarded bodies assign the two holder fields, so a body that ran by mistake could leave a trace in the instance even if the returned number happened to be right. After the calls I therefore look at holder0 and holder7 on the same obj and count a non-null one as a failure. The replaced holder parameters are local to the methods, so main has nothing to inspect there.

For a concrete picture, take a start with no arguments: before and after, the four calls run and main ends without printing anything itself. With `--check`, the present lines still print nothing, while the new ones print `method0: expected 329, got 329`, matching lines for 47, 544 and 220, and then `holders: still null`, and main returns normally. If the fourth method returned arg1 by mistake, the line would read `method3: expected 220, got 144 MISMATCH` and the process would end with status 1.

All the comparisons should run even after one fails, since a partial report is less helpful than a full one. That is why I combine the results with `&=` on a boolean instead of a short-circuit `&&`, which would skip the later lines. The exit call comes last, only on failure, so a good check ends the same way as an ordinary run. The printing sits in one small private helper so the four lines share a format, and the header comment gains a sentence on the option because it describes what main does.

A test should pin three things. A start without arguments, or with something like `check` lacking the dashes, writes nothing from main. A start with `--check` gives five lines in call order, with no mismatch marker. The failing path is harder to reach because the inputs are constants; temporarily making the fourth method return arg1 is a simple way to confirm by hand that status 1 comes back and that the holders line still appears after the mismatch.

@@ -4,7 +4,9 @@
  * first three return arg1, the last returns arg2. main and singleEntry each build a fresh instance
  * and call all four methods in the same order with n set to 0. Inside the guarded bodies, method1
  * can call method2 and method2 can call method3, and the bodies assign the two holder fields or
- * replace holder parameters.
+ * replace holder parameters. Started with --check as its first argument, main also compares the
+ * four results and the two holder fields with what is described here and exits with status 1 if
+ * they differ.
  */
 package brirafen.bench9.linear.fivek.exp8;
 
@@ -15,6 +17,11 @@
 	 */
 	FiveKLOC0 holder0;
 	FiveKLOC7 holder7;
+
+	/**
+	 * First command line argument that makes main report on the results of its calls.
+	 */
+	private static final String CHECK_OPTION = "--check";
 
 	/**
 	 * Returns arg1 as passed, because the guard is false for every int n and the block is skipped;
@@ -649,10 +656,26 @@
 	public static void main(String[] args) {
 		// Each call passes n = 0, so each returns its integer argument unchanged.
 		FiveKLOC3 obj = new FiveKLOC3();
-		obj.FiveKLOC3method0(0, new FiveKLOC3(), 329);
-		obj.FiveKLOC3method1(0, 47);
-		FiveKLOC3method2(0, 544);
-		FiveKLOC3method3(0, new FiveKLOC5(), 144, new FiveKLOC1(), 220);
+		int result0 = obj.FiveKLOC3method0(0, new FiveKLOC3(), 329);
+		int result1 = obj.FiveKLOC3method1(0, 47);
+		int result2 = FiveKLOC3method2(0, 544);
+		int result3 = FiveKLOC3method3(0, new FiveKLOC5(), 144, new FiveKLOC1(), 220);
+
+		// Any other arguments are ignored.
+		if (args == null || args.length == 0 || !CHECK_OPTION.equals(args[0])) {
+			return;
+		}
+		boolean passed = checkResult("method0", 329, result0);
+		passed &= checkResult("method1", 47, result1);
+		passed &= checkResult("method2", 544, result2);
+		// method3 returns arg2, so 144 would be a wrong answer here.
+		passed &= checkResult("method3", 220, result3);
+		// A holder that is set means that a guarded body has run.
+		boolean untouched = obj.holder0 == null && obj.holder7 == null;
+		System.out.println("holders: " + (untouched ? "still null" : "assigned MISMATCH"));
+		if (!passed || !untouched) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -669,4 +692,14 @@
 		FiveKLOC3method3(0, new FiveKLOC5(), s_int_arg7, new FiveKLOC1(), s_int_arg1);
 	}
 
+	/**
+	 * Prints the expected and the actual result of one call on a line, marks the line if they
+	 * differ, and returns whether they are equal.
+	 */
+	private static boolean checkResult(String name, int expected, int actual) {
+		boolean same = expected == actual;
+		System.out.println(name + ": expected " + expected + ", got " + actual + (same ? "" : " MISMATCH"));
+		return same;
+	}
+
 }
